FileLogger repeats the same three-sink fan-out, with its checks and swallowed exceptions, in start, write, stop and flush. The three "is enabled" checks also repeat one rule in three slightly different shapes: two are wrapped in pointless try/catch and one is not. Adding a sink or changing how failures are handled means editing every copy the same way, which invites drift. I want this logic written once. Behaviour must not change: same sinks, same order, same early stop when a sink throws, same handling of the started flag and the derived file path.

Today each of the four lifecycle methods has the same body. A try block calls isConsoleEnabled, isFileEnabled and isDbEnabled in that order, calls the matching appender method with this, and ends in an empty catch of Exception. The only thing that differs between the copies is the appender method called: start, write, stop or flush. start and stop add one line each before the fan-out, and start also derives the path.

The enable checks repeat a single rule: the flag is set and the appender is non-null. isConsoleEnabled and isFileEnabled wrap that test in a try/catch that can never catch anything, because reading a boolean field and comparing a reference to null do not throw. isDbEnabled states the same test without the wrapper. So the three checks agree in behaviour but differ in shape, which makes a reader look for a difference that is not there.

My plan has two parts. First, I write the fan-out once as a private helper. It takes a small private functional interface whose single method receives a LogAppender and is declared to throw Exception. The helper keeps the exact structure of today's methods: one try around the three checks and calls, in the order console, file, db, with an empty catch. Each lifecycle method then passes a lambda such as appender -> appender.write(this, msg). Here this is still the logger and msg is effectively final. Second, the three public final checks each return the result of one private static test of the flag and the appender. That is also where the comment explaining why both conditions are needed now lives.

There is an obvious alternative: a helper that returns the list of active appenders, which each method then loops over. I reject it because it would evaluate all three checks before the first call. Today each check runs just before its own call. An appender receives the logger and could flip a public flag on it, so a snapshot would change behaviour in that case. Passing the call into the helper keeps the checks lazy. I also keep the functional interface's method declared to throw Exception rather than using java.util.function.Consumer. That way, if LogAppender's methods declare checked exceptions, the lambdas still compile, and the helper's catch still swallows them as before.

Failure behaviour has to stay identical. Say the console and db sinks are enabled and set, fileEnabled is true but fileAppender is null, and the db appender's write throws. Today write("x") reaches the console, skips the file sink because isFileEnabled is false, calls db, and swallows the exception. With the helper it does exactly the same, because the same three guarded calls run in the same order inside one try. Now take the console appender's start throwing. Today the file and db sinks never start, started is already true, and the call returns quietly. After the change this still holds, because started is set before the helper runs and the helper's single try still covers all three sinks together. The class comment saying an earlier throw skips later sinks therefore stays true.

start moves the assignment of started and the filePath derivation out of the try block. That part cannot throw an Exception today. Concatenating folder, File.separator and fileName yields a string even when the first or last is null; with folder null and fileName app.log the result is null/app.log on a system whose separator is /. The derivation still happens only when filePath is null. The existing comments about setting started before any appender starts, and about the derived path, stay next to those lines. stop likewise clears started before handing off to the helper, and its comment about that ordering still applies.

The public surface does not move. isConsoleEnabled, isFileEnabled and isDbEnabled keep their names, their public final modifiers and their results for every combination of flag and appender. getFilePath and all public fields are untouched. Callers that read folder and call getFilePath see the same values. The new helper, interface and test method are private, so nothing outside the class can come to rely on them.

A subtle point is the db check losing nothing by the change. It had no try/catch before and gets the same boolean expression now. The other two lose a catch that could never fire. For all four combinations of flag true/false and appender null/non-null for each of the three sinks, the result is true only when both hold, exactly as before.

Tests should pin down the order and the early exit. With three recording appenders, write should hit console, file and db in that order. With the file appender throwing, db should not be reached. With a flag set and its appender null, that sink should simply be skipped. start should run once until stop, should leave started true even if the first sink throws, and should set filePath from folder and fileName only when filePath was null. These cases should pass against the current class, which is what makes them useful: the refactored class must pass them unchanged.

Adding a fourth sink later would need one extra guarded line in the helper and one extra check, instead of four parallel edits. Changing how swallowed failures are handled would also be one edit in one place.

@@ -33,51 +33,48 @@
         if (started) {
             return;
         }
-        try {
-            // Set before any appender starts, so an appender that throws still leaves the logger
-            // marked started, and a repeated start will not retry.
-            started  = true;
-            if (filePath == null) {
-                // Derived only when no path was set explicitly; for example, folder /logs and
-                // fileName app.log give /logs/app.log on a system whose separator is /.
-                filePath = folder + File.separator + fileName;
-            }
-            if (isConsoleEnabled()) consoleAppender.start(this);
-            if (isFileEnabled()) fileAppender.start(this);
-            if (isDbEnabled()) dbAppender.start(this);
-        } catch (Exception ex) {
+        // Set before any appender starts, so an appender that throws still leaves the logger
+        // marked started, and a repeated start will not retry.
+        started = true;
+        if (filePath == null) {
+            // Derived only when no path was set explicitly; for example, folder /logs and
+            // fileName app.log give /logs/app.log on a system whose separator is /.
+            filePath = folder + File.separator + fileName;
         }
+        forEachEnabled(appender -> appender.start(this));
     }
 
     /**
      * Checks neither started nor enabled; it writes to whichever sinks are enabled at this moment.
      */
     public void write(String msg) {
-        try {
-            if (isConsoleEnabled()) consoleAppender.write(this, msg);
-            if (isFileEnabled()) fileAppender.write(this, msg);
-            if (isDbEnabled()) dbAppender.write(this, msg);
-       } catch (Exception ex) {
-        }
+        forEachEnabled(appender -> appender.write(this, msg));
     }
 
     public void stop() {
-        try {
-            // Cleared before the appenders stop, so start can run again even if an appender's stop
-            // throws.
-            started = false;
-            if (isConsoleEnabled()) consoleAppender.stop(this);
-            if (isFileEnabled()) fileAppender.stop(this);
-            if (isDbEnabled()) dbAppender.stop(this);
-        } catch (Exception ex) {
-        }
+        // Cleared before the appenders stop, so start can run again even if an appender's stop
+        // throws.
+        started = false;
+        forEachEnabled(appender -> appender.stop(this));
     }
 
     public void flush() {
+        forEachEnabled(appender -> appender.flush(this));
+    }
+
+    private interface AppenderCall {
+        void call(LogAppender appender) throws Exception;
+    }
+
+    /**
+     * Runs the call on each enabled sink in the order console, file, db. Each sink is checked just
+     * before its call, and one try covers all three, so a throw skips the sinks after it.
+     */
+    private void forEachEnabled(AppenderCall call) {
         try {
-            if (isConsoleEnabled()) consoleAppender.flush(this);
-            if (isFileEnabled()) fileAppender.flush(this);
-            if (isDbEnabled()) dbAppender.flush(this);
+            if (isConsoleEnabled()) call.call(consoleAppender);
+            if (isFileEnabled()) call.call(fileAppender);
+            if (isDbEnabled()) call.call(dbAppender);
         } catch (Exception ex) {
         }
     }
@@ -87,31 +84,20 @@
     }
 
     public final boolean isConsoleEnabled() {
-        try {
-            // Both conditions are needed: a flag with no appender counts as disabled, which keeps
-            // the calls above from dereferencing a null appender.
-            if (consoleEnabled && consoleAppender != null) {
-                return true;
-            }
-        } catch (Exception ex) {
-        }
-        return false;
+        return isActive(consoleEnabled, consoleAppender);
     }
 
     public final boolean isFileEnabled() {
-        try {
-            if (fileEnabled && fileAppender != null) {
-                return true;
-            }
-        } catch (Exception ex) {
-        }
-        return false;
+        return isActive(fileEnabled, fileAppender);
     }
 
     public final boolean isDbEnabled() {
-        if (dbEnabled && dbAppender != null) {
-            return true;
-        }
-        return false;
+        return isActive(dbEnabled, dbAppender);
+    }
+
+    private static boolean isActive(boolean flag, LogAppender appender) {
+        // Both conditions are needed: a flag with no appender counts as disabled, which keeps
+        // the fan-out above from dereferencing a null appender.
+        return flag && appender != null;
     }
 }
